Saving on the scan filter page can act on two different selections. The flags and the song erasure each read the live selection, so a toggle made during a save can erase songs of a directory stored as not filtered. A save during loading can clear every stored flag. Songs are also erased when the table update fails.

Each save should use the selection as it stood when requested, and do nothing if there are no directories. A failed update should erase and scan nothing. One failing directory should not stop the others, and listeners should get at most one refresh, only when songs matched.

The save path has three steps that belong together: it writes a flag for each directory, erases local songs under the selected directories, and starts a new scan. Today each step looks at shared state when it happens to run. The flag loop calls `items.contains(it)` inside a coroutine on `Dispatchers.IO`, and `eraseFilterSongsInDb` reads `items` again after the table update. Since `items` is Compose state that the user changes by toggling, nothing guarantees that both reads see the same list.

Take three directories A, B and C stored with 1, 0 and 1, so that A and C start selected. The user saves and then toggles B while the table update is running. Under the present lines the table receives 1, 0, 1, but the erase step then iterates over A, B and C. The songs under B are erased although B is stored with 0. Under the new lines both steps use the list A and C, so B's songs stay and the toggle waits for the next save.

The load has a related gap. It assigns `originalData` and `presentedData` first, and `items` only afterwards, all on a background thread. On a first load `items` is still the empty list at that point. If a save runs between those assignments, `originalData` holds A, B and C while `items` holds nothing, so the table gets 0, 0, 0 and the stored choices are lost. The window is short, but the damage is permanent, so it is worth closing properly.

Copying the selection at the start of the save is not enough for that case, because the copy could itself be taken halfway through a load. I therefore compute the shown and selected directories into local values on the IO thread, and then assign `originalData`, `presentedData`, `items` and `pageState` together inside `withContext(Dispatchers.Main)`. `saveFilterDirInfos` copies its inputs before it launches anything. The fragment calls it without arguments, probably from a click handler on the main thread, so the copy sees either the complete old state or the complete new one.

I considered refusing to save while `pageState` is `PageState.Loading`. That check would still race with a background thread that changes the fields one by one, and it would throw away a legitimate save made during a reload. Assigning everything on one thread removes the in-between state instead of trying to detect it. A lock shared by load and save would also work, but the toggles would then have to take it too, which is far more intrusive.

If the first load has not finished, the directory list is empty. Today such a save passes an empty list to `updateFilterDirInfos` and then starts a scan regardless. I return early in that case, because there is no flag to store and no directory to erase from. This also means that a save on a page with no directories no longer starts a scan. That is a visible difference, but it is reasonable, since the filter conditions have not changed.

The next problem is the failed update. At present `result` only decides whether `setFilterConditionChanged(true)` is called, while the erase and the scan follow either way. If the user adds B to the selection and the update returns false, B is not recorded as filtered, yet its songs are erased from the local library. With the new lines a false result ends the save before anything is erased or scanned, and the changed-condition flag remains unset, as it does now.

This relies on false really meaning that the flags were not stored. The present code already treats the value as success or failure, so I follow that reading, but the table method still has to be checked for cases where it returns false merely because no row differed. If it does that, saving an unchanged selection would skip the scan, and the fix would belong in the table method rather than here.

The flag loop changes the directory entries in memory before the update runs. After a failure these entries would claim a state that was never saved. I record the old flags first and put them back by index when `result` is false. In the example with B added, the entries go from 1, 0, 1 to 1, 1, 1 and then back to 1, 0, 1. The selection itself is not touched, so the user can simply save again.

In the erase step one `try` surrounds the whole loop today. If the use case throws for A, the songs under C are never erased, even though C has been stored as filtered. I give each directory its own `try` that logs the error and moves on to the next. The outer `try` stays, because fetching the local song list can fail as well, and in that case there is nothing to match against.

The loop also sends `REFRESH_LOCAL_MUSIC` once per selected directory, including directories for which `blockSongs` is empty. With A and C selected and songs only under A, listeners get two events today and one under the new lines. If neither directory has songs, they get none instead of two. I set `needsRefresh` before calling the erase use case, so that an erase which fails after removing some songs still leads to a refresh.

I thought about collecting the songs of all directories and erasing them in a single call. That would make one failure affect every directory again, which is exactly what I want to avoid. Keeping one erase call per directory isolates the errors, and only the notification moves out of the loop.

`eraseFilterSongsInDb` is public, so I keep its name and let it accept the directories as a parameter that defaults to `items`. A Kotlin call without arguments still compiles and still works on the current selection, while the save passes its own copy. Two saves requested in quick succession can still overlap as they do today. I leave that alone, because it concerns the order of whole saves and not the consistency of a single one.

Tests should pin down the cases that differ. A toggle made during the table update must affect neither the flags nor the erased directories. A save before the first load completes must leave the table alone. A false result must restore the flags and skip both the erase and the scan. An exception for the first directory must not prevent the second from being erased, and one save must send at most one refresh. The ordinary case of 1, 0, 1 with an unchanged selection should still write 1, 0, 1 and start a scan when the update succeeds.

@@ -1,10 +1,11 @@
 /*
  * Loads the scan filter directories from the scan record table, keeps those the album scanner does
  * not exclude, and preselects those stored with filter 1. The user toggles entries in items, which
- * holds the selected directories, while presentedData backs the list by position. Saving writes
- * each directory's flag back as 1 or 0 by membership in items, erases local songs under the
- * selected directories and starts a new local music scan. Saving relies on load having filled
- * originalData first.
+ * holds the selected directories, while presentedData backs the list by position. Saving copies
+ * the selection when it is requested and writes each directory's flag back as 1 or 0 by
+ * membership in that copy. Once the flags are stored, it erases local songs under the selected
+ * directories and starts a new local music scan. Saving does nothing while there are no
+ * directories, for example before the first load has finished.
  */
 package com.tencent.qqmusiclite.fragment.my.local.scansetting
 
@@ -32,6 +33,7 @@
 import com.tencent.qqmusiclite.util.jetpack.PageState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScanFilterBatchSelectModel : BaseListViewModel<FilterDirInfo>(), SelectableList<FilterDirInfo> {
     /**
@@ -53,21 +55,24 @@
             val manager = InstanceManager.getInstance(11) as MediaScannerManager
             // Runs before the table read below, so the read follows the manager's sync.
             manager.syncFilterPaths()
-            val filterDirList: List<FilterDirInfo>
-            ScanRecordTable(GlobalContext.getContext()).getFilterDirInfos().also {
-                MLog.d(TAG, "filterDirInfos ${it.size}")
-                filterDirList = ArrayList()
-                originalData = it.filter { candidate ->
-                    !LocalAlbumScanner.isExcludedPath(candidate.path)
-                }
-                presentedData = originalData
+            val filterDirInfos = ScanRecordTable(GlobalContext.getContext()).getFilterDirInfos()
+            MLog.d(TAG, "filterDirInfos ${filterDirInfos.size}")
+            val shownDirs = filterDirInfos.filter { candidate ->
+                !LocalAlbumScanner.isExcludedPath(candidate.path)
             }
             // Only directories stored with filter 1 start selected; for example, three directories
             // flagged 1, 0, 1 give two selected items.
-            items = originalData.filter { it.filter == 1 }
-            // Empty is judged on all shown directories, not on the selection, so the page stays
-            // Idle when nothing is selected.
-            pageState = if (presentedData.isNotEmpty()) PageState.Idle else PageState.Empty
+            val selectedDirs = shownDirs.filter { it.filter == 1 }
+            // Assigned together on the main thread, so a save requested there never sees the new
+            // directories with an old or empty selection.
+            withContext(Dispatchers.Main) {
+                originalData = shownDirs
+                presentedData = shownDirs
+                items = selectedDirs
+                // Empty is judged on all shown directories, not on the selection, so the page
+                // stays Idle when nothing is selected.
+                pageState = if (shownDirs.isNotEmpty()) PageState.Idle else PageState.Empty
+            }
         }
     }
 
@@ -78,46 +83,70 @@
         return presentedData[position]
     }
 
+    /**
+     * Saves the selection as it stands at the time of the call; later toggles wait for the next
+     * save. Call it on the main thread, where load assigns the directories and the selection.
+     */
     fun saveFilterDirInfos() {
+        val dirs = originalData
+        val selectedDirs = items.toList()
+        if (dirs.isEmpty()) {
+            MLog.d(TAG, "[saveFilterDirInfos] no directories to save")
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             MLog.d(TAG, "[saveFilterDirInfos]")
             val scanRecordTable = ScanRecordTable(GlobalContext.getContext())
-            originalData.forEach {
-                // items was filtered out of originalData, so contains matches these same entries.
-                if (items.contains(it)) {
+            val previousFlags = dirs.map { it.filter }
+            dirs.forEach {
+                // The selection was filtered out of dirs, so contains matches these same entries.
+                if (selectedDirs.contains(it)) {
                     it.filter = 1
                 } else {
                     it.filter = 0
                 }
             }
-            val result = scanRecordTable.updateFilterDirInfos(originalData)
-            if (result) {
-                // The changed-condition flag is set only when the table update reports success.
-                val scanPreferences = InstanceManager.getInstance(59) as ScanPreferences
-                scanPreferences.setFilterConditionChanged(true)
+            val result = scanRecordTable.updateFilterDirInfos(dirs)
+            if (!result) {
+                MLog.e(TAG, "[saveFilterDirInfos] update failed, skip erase and scan")
+                // Put the flags back as they were before this save.
+                dirs.forEachIndexed { index, dir -> dir.filter = previousFlags[index] }
+                return@launch
             }
-            // Erasing and rescanning happen whether or not the update succeeded.
-            eraseFilterSongsInDb()
+            // Everything below happens only when the table update reports success.
+            val scanPreferences = InstanceManager.getInstance(59) as ScanPreferences
+            scanPreferences.setFilterConditionChanged(true)
+            eraseFilterSongsInDb(selectedDirs)
             val specialFolderManager = InstanceManager.getInstance(39) as SpecialFolderManager
             specialFolderManager.scanLocalMusic()
         }
     }
 
-    // Removes local songs that lie in the selected filter directories.
-    suspend fun eraseFilterSongsInDb() {
+    // Removes local songs that lie in the given directories, by default the selected ones.
+    suspend fun eraseFilterSongsInDb(dirs: List<FilterDirInfo> = items) {
         try {
             MLog.d(TAG, "[eraseFilterSongsInDb] ")
             val localSongList = NativeManager.getLocalSongsRunBlocking()
-            // Each selected directory is matched against the same full local song list.
-            items.forEach {
-                val blockSongs = RelatedSongsDetailViewModel.filterSongsByListType(
-                    8,
-                    localSongList, LocalSongInfo(it.path)
-                )
-                MLog.d(TAG, "[eraseFilterSongsInDb] blockSongs.size:${blockSongs.size}")
-                if (blockSongs.isNotEmpty()) {
-                    UseCaseProvider.eraseLocalSongs.invoke(blockSongs)
+            var needsRefresh = false
+            // Each directory is matched against the same full local song list.
+            dirs.forEach {
+                // A failure in one directory must not keep the others from being erased.
+                try {
+                    val blockSongs = RelatedSongsDetailViewModel.filterSongsByListType(
+                        8,
+                        localSongList, LocalSongInfo(it.path)
+                    )
+                    MLog.d(TAG, "[eraseFilterSongsInDb] blockSongs.size:${blockSongs.size}")
+                    if (blockSongs.isNotEmpty()) {
+                        // Set first, because a failing erase may already have removed songs.
+                        needsRefresh = true
+                        UseCaseProvider.eraseLocalSongs.invoke(blockSongs)
+                    }
+                } catch (e: Exception) {
+                    MLog.e(TAG, "[eraseFilterSongsInDb] skip directory, e:${e.message} ")
                 }
+            }
+            if (needsRefresh) {
                 MLog.d(TAG, "[eraseFilterSongsInDb] send REFRESH_LOCAL_MUSIC")
                 ChannelBus.instance.send(Event(ChannelBus.REFRESH_LOCAL_MUSIC))
             }
